The categories response only hands out its raw parsed fields. A screen that wants to show the categories of a language has to dig through extras and Data, cope with either of them being absent or holding null entries, and then map a chosen name back to its CategoryID by hand. Each caller has to repeat that work and can get it wrong. The response should offer the categories directly: a list that is never null, their names in the same order for display, and a way to find a single category by its ID or by its name.

Right now this class is a plain Gson holder. The top-level object has success and extras. Extras carries msg and a List of Datum under the "Data" key, and that list starts out as null. Each Datum is just two strings, CategoryID and CategoryName. Apart from getters and setters nothing in it does anything, so every question about the categories goes through getExtras().getData() and then through the Datum getters.

That is awkward for the one job this response has. From what I know of the program, the fragment that posts news asks for these categories, checks getSuccess() and reads msg from extras. The next step there is probably to fill a picker with category names and later turn the user's choice back into the ID the server expects. Without help from the response, each such caller has to walk the list itself.

There are several ways the raw structure can go wrong. If "extras" is missing, getExtras() returns null. If "Data" is missing, getData() returns the field's initial null. If the server sends a null element inside the array, Gson keeps it in the list, and calling getCategoryName() on that element throws. None of that is handled today, and none of it shows up in the types.

I want the response to own that knowledge. I will add four operations to the top-level class. getCategories() returns the categories in server order. getCategoryNames() returns their names at the same positions. findCategoryById looks up a category by its ID, and findCategoryByName by its name. The filtering itself lives in Extras as its own getCategories(), because Extras is the class that holds the data field. The top-level method only deals with the case where extras is absent, returning an empty list, and otherwise delegates.

Empty lists are better than null here. A caller that fills an adapter can iterate without checking anything first, and "no categories" and "no Data key" both come out as an empty picker. I wrap the lists in Collections.unmodifiableList. I also copy the Data list rather than filtering it in place, because the setters are public and mutating the parsed list could surprise code that still reads getData().

The raw getters and setters stay exactly as they are. The serialized names and the serialVersionUID values stay too. I add no fields, so the JSON Gson reads and the Java serialized form do not change. The fragment's existing getSuccess() and getExtras().getMsg() calls compile and behave as before.

Positions matter. getCategoryNames() is built from getCategories(), so index i in the names list is the category at index i in the category list. A picker can therefore map a selected position straight back to a Datum. If the names were built from the raw data list, a null entry would shift every later index.

For the lookups, I put the comparison on Datum as hasId and hasName, so the rule sits next to the fields it compares. An ID is an opaque server key, so hasId compares exactly and returns false for a null argument. That means findCategoryById(null) returns null and does not match a category whose ID happens to be missing.

Names come from people and may be typed or trimmed differently, so hasName ignores case and surrounding spaces on both sides. It returns false when either side is null. Both finders return the first match in server order, or null when nothing matches. That fits how the fields are exposed elsewhere in the class: nullable references with no exceptions.

I considered putting the finders on Extras only, but callers hold the response object, and making them go through getExtras() would bring the null check back. I also considered sorting the names. The server's order is probably deliberate, and sorting would break the index pairing with getCategories(), so I leave the order alone. I do not touch success or msg at all, because this change is about the category list and not about how the response reports its outcome.

Here is a concrete case. Suppose "Data" holds three entries: one with CategoryID "3" and name "Sports", then a null, then one with "7" and "Politics". Today getData() returns three elements, and a loop that reads names throws on the second. With the change, getCategories() returns the two real entries and getCategoryNames() gives "Sports" then "Politics". findCategoryById("7") returns the Politics entry, and findCategoryByName(" sports ") returns the Sports entry. Now suppose the body has success false and no extras at all. Today a caller that reaches for the list gets a NullPointerException from getExtras().getData(). With the change, getCategories() and getCategoryNames() are empty, and both finders return null.

A test should parse a few JSON bodies with Gson. One should have a normal Data array. One should have no extras, one no Data, and one a null element and duplicate names. The tests should check the list sizes, that the names line up index for index with the categories, that lookups by ID are exact while lookups by name ignore case and spaces, that a duplicate returns the first occurrence, and that trying to add to a returned list throws UnsupportedOperationException. The class comments also need updating so they describe the new helpers and the matching rules on Datum.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of List_All_Categories_With_Language: the categories of the language asked for.
+ * Besides the raw fields it offers the categories as a list that is never null, their names
+ * in the same order, and lookups of one category by ID or by name.
  */
 public class LanguagesCategoriesResponse implements Serializable {
 
@@ -37,6 +41,55 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * The categories of the response in server order, skipping null entries. Empty, never null,
+     * when "extras" or "Data" is missing. The list cannot be modified.
+     */
+    public List<Datum> getCategories() {
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        return extras.getCategories();
+    }
+
+    /**
+     * The names of {@link #getCategories()}, in the same order, so that position i of this list
+     * belongs to the category at position i of that one.
+     */
+    public List<String> getCategoryNames() {
+        List<Datum> categories = getCategories();
+        List<String> names = new ArrayList<>(categories.size());
+        for (Datum category : categories) {
+            names.add(category.getCategoryName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first category whose ID equals the given one exactly, or null if there is none.
+     */
+    public Datum findCategoryById(String categoryID) {
+        for (Datum category : getCategories()) {
+            if (category.hasId(categoryID)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first category whose name equals the given one, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    public Datum findCategoryByName(String categoryName) {
+        for (Datum category : getCategories()) {
+            if (category.hasName(categoryName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class Extras implements Serializable {
@@ -69,10 +122,28 @@
             this.data = data;
         }
 
+        /**
+         * The entries of "Data" without null ones, in server order; empty when "Data" is missing.
+         * The list is a copy that cannot be modified.
+         */
+        public List<Datum> getCategories() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Datum> categories = new ArrayList<>(data.size());
+            for (Datum datum : data) {
+                if (datum != null) {
+                    categories.add(datum);
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
     }
 
     /**
-     * One category of that language.
+     * One category of that language. IDs are matched exactly, names without regard to case
+     * or surrounding spaces.
      */
     public static class Datum implements Serializable {
 
@@ -100,6 +171,24 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Whether this category has exactly the given ID; false for a null ID.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(categoryID);
+        }
+
+        /**
+         * Whether this category has the given name, ignoring case and surrounding spaces;
+         * false for a null name or when this category has none.
+         */
+        public boolean hasName(String name) {
+            if (name == null || categoryName == null) {
+                return false;
+            }
+            return categoryName.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 
 }
